The File library's getFileList call only returns the names directly inside a directory. A script that wants everything below a folder, such as all data files in nested subfolders, has to call getFileList, then isDirectory on each name, then build paths and call again, level by level. That is slow and easy to get wrong. getFileList should accept an optional second argument: when it is "true", the reply lists every file and directory below the given directory as paths relative to it, with each directory followed by its contents. Calls with a single argument must behave exactly as they do now.

Today the getFileList branch in process asks request_READ_FILE for the path of the first argument and ends the engine if that is refused. It then calls file.list(), sorts the names and returns them. When list() gives null, because the path is not a readable directory, the reply stays "false". Any second argument is ignored, so a script has no way to see deeper than one level except by repeating the call itself.

I want to keep this branch as the single entry point and switch on the second argument, rather than add a new command name to NAMES. The file already does this elsewhere: getFileRelativePath and getFileAbsolutePath both take an optional second argument that changes how the first is treated. Following that pattern keeps the set of commands, and the isProcessable check, unchanged. A call with one argument never reaches the new code, so existing scripts get the same reply. The new behaviour applies only when arg[1] equals "true". Any other second argument, such as "false", gives the flat listing.

The walk lives in a small recursive helper, collect. It takes the directory, its already sorted names, a prefix and the list being built. For each name it adds prefix + name. If that child is a directory, it descends with the prefix extended by the name and File.separator. Each level is sorted on its own, so every directory comes straight before its contents. I prefer that to sorting the whole result at the end. With a plain string sort, "a.txt" would come before "a" followed by separator and "x", because '.' sorts before '/'. That would split a directory from its contents. Building paths with File.separator also matches what getFileRelativePath returns, since that comes from Path.toString, so a script can pass these names straight back through the other calls.

Permissions have to follow the walk. The branch already asks read permission for the top directory. Every subdirectory that the helper enters asks request_READ_FILE for its own path in the same way. If that is refused, the engine is ended and the helper returns false. The branch then replies "false" just as the top-level refusal does. I return a fresh {"false"} there, because reply has already been set to the flat list by that point. That keeps the rule stated at the top of process, that a refused request answers "false".

Edge cases. If the top path is not a readable directory, list() is null and the reply stays "false", the same as the flat form. An empty directory gives an empty array in both forms. A subdirectory whose list() is null is still named, but nothing is added below it; I would rather report what can be read than fail the whole listing. Symbolic links are named but not entered, checked with Files.isSymbolicLink. Without that, a link pointing back up the tree would recurse forever. Files is already imported, so the check needs nothing new. The new imports are ArrayList and List, for building the result before toArray.

Take a directory /m/d holding a.txt and sub, where sub holds x.txt. Today a call with "/m/d" gives ["a.txt", "sub"], and a call with "/m/d", "true" gives exactly the same thing. After the change, the first call is still ["a.txt", "sub"]. The second gives ["a.txt", "sub", "sub/x.txt"] on a system whose separator is "/", and read permission is asked for /m/d and then /m/d/sub.

The class javadoc is where the library's calls are described. It gains a sentence about the new argument so the option can be found. The comment above the NAMES array and the top-of-file summary stay correct: the command names are the same, and the reply is still a name list. The existing FileDriverTest exercises copyFile and removeFile only, so it is unaffected.

A test should pin down the order of a nested listing, including a directory followed by its contents. It should check that the single-argument reply is unchanged. It should check that a security object refusing read on a subdirectory produces "false". It should also check that a symbolic link to a parent directory is listed once and not followed.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import fenrolio.process.ProcessEngine;
 import fenrolio.process.connection.GeneralProcessConnectionInterface;
@@ -19,7 +21,9 @@
 /**
  * Serves the SYSTEM_PROCESS_DRIVER_FILE_* calls of the File library: directories, files and paths.
  * A relative path is taken from the main program's directory (ProcessEngine.getResourceFile); a
- * call that the engine's security refuses ends the engine and replies "false".
+ * call that the engine's security refuses ends the engine and replies "false". getFileList takes
+ * an optional second argument: "true" lists everything below the directory as relative paths,
+ * each directory before its contents.
  */
 public class FileProcessDriver implements GeneralProcessConnectionInterface{
 	/**
@@ -122,6 +126,15 @@
 				// then stays "false".
 				Arrays.sort( list );
 				reply = list;
+				// With "true" as the second argument the listing also goes down into the
+				// subdirectories, each of which asks read permission as the directory itself did.
+				if( 2 <= arg.length && arg[1].equals( "true" ) ){
+					List<String> names = new ArrayList<String>();
+					if( !collect( file, list, "", names ) ){
+						return new String[]{"false"};
+					}
+					reply = names.toArray( new String[names.size()] );
+				}
 			}
 		}
 		if( command.equals( "getFileName" ) ){
@@ -177,6 +190,33 @@
 	}
 
 	/**
+	 * Adds the sorted names of the directory to names, each followed by what lies below it, with
+	 * prefix put before every name. A refused read ends the engine and gives false. Symbolic links
+	 * are named but not entered, and an unreadable subdirectory is named without its contents.
+	 */
+	boolean collect( File directory, String[] list, String prefix, List<String> names ){
+		for( String name : list ){
+			names.add( prefix + name );
+			File child = new File( directory, name );
+			if( !child.isDirectory() || Files.isSymbolicLink( child.toPath() ) ){
+				continue;
+			}
+			if( !engine.getSecurity().request_READ_FILE( child.getPath() ) ){
+				engine.exit();
+				return false;
+			}
+			String[] children = child.list();
+			if( children != null ){
+				Arrays.sort( children );
+				if( !collect( child, children, prefix + name + File.separator, names ) ){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The absolute form with "." and ".." taken out.
 	 */
 	File absolute( File file ){
